The host that opens the nutritional-card error dialog does not always learn how it ended. Closing the dialog with back or a touch outside is reported to nobody. After the host is recreated, for example by rotation, a tap on either button reaches no callback, and that unread answer is then handed to the next dialog. A dialog opened from inside a callback also loses its answer. Hosts should be able to hear about cancellation and to receive answers again after recreation, and each dialog should report only its own answer. Existing calls must keep working unchanged.

The dialog talks to its host through the fragment result API. Each click handler calls setFragmentResult with a ButtonType and then dismiss(), and the listener that show() registers under "key_result" turns that value into one of two lambdas. This works on the straight path, where the user taps a button in the same host instance that opened the dialog. It fails on the other paths, and they share a theme: the host waits for an answer that never comes, or gets one that belongs to another dialog.

The simplest gap is cancellation. Only the two click handlers post a result, so a back press or a touch outside closes the dialog and nothing is sent. A host that leaves its screen on the negative button, for instance, stays on a screen that has an error and no dialog. DialogFragment already has a hook for this, onCancel, which runs when the user cancels but not when the code calls dismiss(). Posting from there therefore does not produce a second result after a button click, which onDismiss would do.

The second gap is recreation. The listener is registered only inside show(), with the fragment as lifecycle owner, and it captures lambdas from the old host. After a rotation the framework rebuilds the fragment from its saved state, but nobody calls show() again, so the rebuilt dialog has no listener. Lambdas cannot go into the arguments, so the host has to supply them again. I add restoreCallbacks(), which finds the dialog by its tag and registers the same listener on it. If no dialog is showing it returns at once, so a host can call it on every onCreate without a condition.

I considered passing the host as lifecycle owner instead of the fragment. That would not help, because the old host is destroyed in the same recreation, and it would make the listener outlive the dialog. Keeping the fragment as owner also keeps the clean-up that the present comment describes.

The missing listener has a second effect. When a result is posted and no listener exists, FragmentManager stores it until one is registered and its owner starts. Suppose the user rotates, taps the negative button, and the host later calls show() again. Under the present lines the stored ButtonType.Negative is delivered as soon as the new dialog starts, so onNegativeButtonClicked runs before the user has touched anything. The listener then clears itself, and a tap on the positive button of that new dialog reaches nobody. With the new lines show() first calls clearFragmentResult for the key, so the old answer is dropped, and the tap arrives as Outcome.Positive and runs onPositiveButtonClicked.

The order inside the listener also needs care. Today it runs the callback first and clears the listener afterwards. If the positive callback retries and fails synchronously, it calls show() again, which registers a new listener under the same key, and the outer listener then clears that new one. The second dialog is on screen with nobody listening. I clear the listener before invoking the callback, so anything the callback registers survives. A bundle without a valid value still leaves the listener in place, because the clearing stays inside the same let block.

For a plain example, take a back press on a freshly shown dialog. At present no result is posted and neither lambda runs. With the new code, onCancel posts Outcome.Cancelled, the listener clears itself, and onCancelled runs once. For a tap on the negative button in the same situation both versions run onNegativeButtonClicked once.

I do not want to route cancellation to the negative callback, although that would need less code. NutritionalCardActivity already calls show(), and its negative lambda probably does something that the user chose by name. Running it on a stray touch outside would change behaviour for that caller. Cancellation therefore gets its own callback, and a host that does not pass one sees what it sees today.

The obvious way to add that callback is a last parameter with a default value. However, a caller that passes the negative callback as a trailing lambda would then bind it to the new parameter and stop compiling. An overload avoids this: the four-argument show() keeps its exact signature and forwards an empty lambda to the five-argument one. restoreCallbacks() is new and has no callers to protect, so a default value is fine there.

Cancelled is not a button, so I rename the private enum from ButtonType to Outcome. The when can then name all three values and drop its else branch, which would have sent a cancellation to the negative callback. The tag and the result key are now needed in more than one place, so they become private constants with the same text as before. The comments that speak only of show() and of two buttons have to follow.

Tests should pin down each path. A cancel should run onCancelled once and neither button callback, and a button tap should run only its own callback. After recreation, restoreCallbacks() should deliver a tap to the new lambdas, and it should do nothing when no dialog exists. One case should leave an unread answer behind and check that the next dialog starts silently, and another should call show() from inside a callback and tap a button in the second dialog. NutritionalCardActivity still has to call restoreCallbacks() itself to benefit after a rotation; until it does, a recreated dialog stays silent, but its answer no longer leaks into the next one.

@@ -1,12 +1,14 @@
 /*
- * Shows a nutritional-card error dialog drawn with Compose and reports which of its two buttons
- * was tapped. The companion show() puts the UI model into the arguments, shows the fragment and
- * registers a result listener on the same FragmentManager. A button click posts a result under
- * "key_result" and then dismisses the dialog. The listener maps the result to the matching
- * callback and clears itself after the first valid result.
+ * Shows a nutritional-card error dialog drawn with Compose and reports how it ended: by one of its
+ * two buttons or by being cancelled. The companion show() puts the UI model into the arguments,
+ * shows the fragment and registers a result listener on the same FragmentManager. A button click
+ * posts a result under "key_result" and then dismisses the dialog; cancelling posts one as well.
+ * The listener clears itself on the first valid result and runs the matching callback. After the
+ * host is recreated, restoreCallbacks() registers the listener again.
  */
 package com.zendemex.features.food.nutritionalcard.ui.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +47,11 @@
                     NutritionalCardErrorDialog(
                         uiModel = uiModel,
                         onPositiveButtonClick = {
-                            setFragmentResult(ButtonType.Positive)
+                            setFragmentResult(Outcome.Positive)
                             dismiss()
                         },
                         onNegativeButtonClick = {
-                            setFragmentResult(ButtonType.Negative)
+                            setFragmentResult(Outcome.Negative)
                             dismiss()
                         }
                     )
@@ -58,14 +60,26 @@
         }
 
     /**
-     * parentFragmentManager is the manager passed to show(), so this reaches the listener
-     * registered there under the same key.
+     * Runs on a back press or a touch outside, but not on dismiss(), so a button click does not
+     * post a second result.
      */
-    private fun setFragmentResult(buttonType: ButtonType) {
-        parentFragmentManager.setFragmentResult("key_result", bundleOf("extra_result" to buttonType))
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setFragmentResult(Outcome.Cancelled)
+    }
+
+    /**
+     * parentFragmentManager is the manager passed to show() or restoreCallbacks(), so this reaches
+     * the listener registered there under the same key.
+     */
+    private fun setFragmentResult(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(RESULT_KEY, bundleOf("extra_result" to outcome))
     }
 
     companion object {
+
+        private const val FRAGMENT_TAG = "NutritionalCardErrorDialogFragment"
+        private const val RESULT_KEY = "key_result"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -73,27 +87,67 @@
             onPositiveButtonClicked: () -> Unit,
             onNegativeButtonClicked: () -> Unit
         ) {
+            show(fragmentManager, uiModel, onPositiveButtonClicked, onNegativeButtonClicked, {})
+        }
+
+        fun show(
+            fragmentManager: FragmentManager,
+            uiModel: NutritionalCardErrorDialogUiModel,
+            onPositiveButtonClicked: () -> Unit,
+            onNegativeButtonClicked: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
             val fragment = NutritionalCardErrorDialogFragment().apply {
                 arguments = bundleOf("UI_MODEL_TAG" to uiModel)
             }
 
-            fragment.show(fragmentManager, "NutritionalCardErrorDialogFragment")
+            // An earlier dialog may have left a result that no listener received.
+            fragmentManager.clearFragmentResult(RESULT_KEY)
+            fragment.show(fragmentManager, FRAGMENT_TAG)
+            listenForOutcome(
+                fragmentManager, fragment, onPositiveButtonClicked, onNegativeButtonClicked, onCancelled
+            )
+        }
+
+        /**
+         * Callbacks do not survive recreation of the host, so the new host passes them again here,
+         * in onCreate after its fragments are restored. Does nothing if no dialog is showing.
+         */
+        fun restoreCallbacks(
+            fragmentManager: FragmentManager,
+            onPositiveButtonClicked: () -> Unit,
+            onNegativeButtonClicked: () -> Unit,
+            onCancelled: () -> Unit = {}
+        ) {
+            val fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG)
+                as? NutritionalCardErrorDialogFragment ?: return
+            listenForOutcome(
+                fragmentManager, fragment, onPositiveButtonClicked, onNegativeButtonClicked, onCancelled
+            )
+        }
+
+        private fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            fragment: NutritionalCardErrorDialogFragment,
+            onPositiveButtonClicked: () -> Unit,
+            onNegativeButtonClicked: () -> Unit,
+            onCancelled: () -> Unit
+        ) {
             // Passing the fragment as lifecycle owner removes the listener once the dialog is
             // destroyed.
             fragmentManager.setFragmentResultListener(
-                "key_result",
+                RESULT_KEY,
                 fragment
             ) { requestKey, data ->
-                (data.getSerializable("extra_result") as? ButtonType)?.let { buttonType ->
-                    when (buttonType) {
-                        // Any value other than Positive, which here can only be Negative, goes to
-                        // the negative callback.
-                        ButtonType.Positive -> onPositiveButtonClicked()
-                        else -> onNegativeButtonClicked()
+                (data.getSerializable("extra_result") as? Outcome)?.let { outcome ->
+                    // Cleared before the callback runs, because the callback may call show() and
+                    // register a new listener. A bundle without an Outcome leaves it registered.
+                    fragmentManager.clearFragmentResultListener(requestKey)
+                    when (outcome) {
+                        Outcome.Positive -> onPositiveButtonClicked()
+                        Outcome.Negative -> onNegativeButtonClicked()
+                        Outcome.Cancelled -> onCancelled()
                     }
-                    // The listener is cleared only after a ButtonType result is handled; a bundle
-                    // without one leaves it registered.
-                    fragmentManager.clearFragmentResultListener(requestKey)
                 }
             }
         }
@@ -103,8 +157,9 @@
      * Enum constants are Serializable, which lets bundleOf store them and getSerializable read
      * them back.
      */
-    private enum class ButtonType {
+    private enum class Outcome {
         Positive,
-        Negative
+        Negative,
+        Cancelled
     }
 }
